Reading a BirthdayGetProperties from JSON takes two construction paths, depending on whether all four keys are present. Partial objects go through a reflective constructor lookup, a key bit mask and a cached constructor, yet by the code's own account both paths give the same field values, because every default is null. Simplify fromJson so that complete and partial objects are built in one plain way, without reflection. The resulting values must stay the same for any combination of present, absent, null and unknown keys. An exception thrown by the constructor itself may now reach callers unwrapped.

At the moment fromJson reads the object and then chooses between two ways of constructing the result. If mask0 equals -16, all four keys were seen and the primary constructor is called directly. For any other value, the code looks up the synthetic defaults constructor by reflection, stores it in constructorRef, and invokes it with the four values, the mask and a trailing null for the marker parameter.

The second path exists so that an absent key can pick up the default of its Kotlin property. That matters when a property has a meaningful default, such as a non-null string or an empty list. Here the comment in the reflective branch states that every default is null and that both branches give the same field values. The machinery therefore distinguishes between two cases whose outcomes do not differ.

The cost is spread over the file. There is a volatile field with its own comment about races, an import for Constructor, an import of Util from Moshi's internal package, a mask update in each of the four key branches, and a magic number that needs a worked example to explain it. Someone who adds a fifth property would have to extend the mask, change -16, and add a parameter type to the reflective lookup, all consistently. A mistake in the getDeclaredConstructor arguments would only show up at run time, and only for partial objects.

The observation that makes the simplification safe is that an absent key never assigns its local variable. The variables updatedate, createdate and userId start as null, and birthday has to start the same way. So when a key is missing, the variable already holds exactly the value that the synthetic constructor would substitute. Passing the four variables straight to the primary constructor gives the same object, and that call already stands in the -16 branch with the same arguments, so its types are known to fit.

Take an object that holds only birthday and userId, for instance a birthday of 2020-01-02 and a userId of u1. Under the present lines mask0 starts at -1, and clearing the bits with values 1 and 8 leaves -10. That is not -16, so the reflective branch runs, and the bits with values 2 and 4 tell the synthetic constructor to use the defaults for updatedate and createdate, which are null. Under the new lines the primary constructor receives the parsed date, null, null and u1. The resulting fields are identical.

Now take an object with all four keys where userId is explicitly null. Today the branch for index 3 still clears its bit, so mask0 ends at -16 and the primary constructor gets a null userId. With the new lines the same call happens with the same arguments. An empty object is the opposite extreme: mask0 stays at -1 today and all four defaults apply, while the new code passes four nulls. Again the two results match.

I considered keeping the mask and replacing only the reflection, for example by choosing the value to pass for each absent key. That would retain the bookkeeping in all four branches for a choice between null and null. I also considered keeping the reflective path and merely tidying the lookup, but the internal Util import and the cache would then have to remain. Since the defaults are null, the only version that really simplifies the code is a single direct constructor call.

Once the mask is gone, each of the four when branches is a single assignment, so the braces can go as well. The when is used as a statement, so an assignment as a branch body is valid Kotlin. The indexes 0 to 3 still have to match the order of names behind selectName, and I keep them in that order. The -1 branch for unknown keys does not touch the mask, so it needs no change.

The weak point of this approach is the future. If somebody later gives a property a non-null default, the direct call would hand over null and silently bypass that default, or fail to compile if the type became non-nullable. The present code would handle a changed default of a nullable property correctly. I therefore want a comment beside the return that states the assumption and says that absent keys must be tracked again if it stops holding. Before merging, I would also check the declaration of BirthdayGetProperties to confirm that all four defaults are null, as the present comment claims.

There is one visible difference in failure behaviour. Constructor.newInstance wraps anything thrown by the constructor in an InvocationTargetException, whereas a direct call lets the exception through as it is. The class is probably a plain value holder whose constructor throws nothing, so I do not expect anyone to meet this in practice. If it ever happened, the partial case would now behave like the complete case does today, which is more consistent. The lookup itself could also fail with a NoSuchMethodException if the synthetic constructor were missing at run time, and that possibility disappears.

The comments have to follow the code. The header describes the bit mask, the synthetic constructor and constructorRef, all of which become false, so it should instead say that fromJson always uses the primary constructor and that an absent key leaves its property null. The sentence about toJson writing the names in a fixed order remains true and stays. Both imports serve only the reflective path, so they go together with it.

A test should pin down the equivalence rather than the mechanism. I would parse an object with all four keys, one with only birthday and userId, an empty object, one with an explicit null, and one with an extra unknown key, and compare all four properties each time. Parsing two partial objects in a row with the same adapter is worth including too, because the first and later partial objects follow different steps today: the first performs the lookup and the later ones use the cached constructor. These tests should pass both before and after the change, which is what a refactor like this needs to show.

@@ -1,20 +1,17 @@
 /*
  * Turns JSON objects into BirthdayGetProperties values and back. The four keys are looked up
  * through options, and each one is decoded with the shared date, date-time or string adapter.
- * fromJson keeps a bit mask of the keys it saw. When all four keys appear it calls the primary
- * constructor. Otherwise it uses Kotlin's synthetic defaults constructor, found by reflection and
- * cached in constructorRef. toJson writes the four names in a fixed order.
+ * fromJson always calls the primary constructor, and a key that is absent from the JSON leaves its
+ * property null. toJson writes the four names in a fixed order.
  */
 package jp.co.syvarel.model.api
 
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
-import java.lang.reflect.Constructor
 
 class BirthdayGetPropertiesJsonAdapter(
     moshi: Moshi
@@ -41,12 +38,6 @@
       moshi.adapter<String?>(String::class.java, emptySet(), "userId")
 
     /**
-     * Caches the reflected constructor after the first partial object. It is volatile so other
-     * threads see the cached value, and a race only repeats the lookup.
-     */
-    @Volatile private var constructorRef: Constructor<BirthdayGetProperties>? = null
-
-    /**
      * The capacity 43 is exact: 21 characters for the prefix, 21 for the class name and 1 for the
      * parenthesis.
      */
@@ -59,28 +50,13 @@
         var updatedate: LocalDateTime? = null
         var createdate: LocalDateTime?  = null
         var userId: String? = null
-        // Bits 0 to 3 start set, one per property, and each one is cleared when its key is read,
-        // even when the JSON value is null.
-        var mask0 = -1
         reader.beginObject()
         while(reader.hasNext()){
             when(reader.selectName(options)){
-                0 -> {
-                    birthday = nullableLocalDateAdapter.fromJson(reader)
-                    mask0 = mask0 and 1.inv()
-                }
-                1 -> {
-                    updatedate = nullableLocalDateTimeAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
-                }
-                2 -> {
-                    createdate = nullableLocalDateTimeAdapter.fromJson(reader)
-                    mask0 = mask0 and 4.inv()
-                }
-                3 -> {
-                    userId = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 8.inv()
-                }
+                0 -> birthday = nullableLocalDateAdapter.fromJson(reader)
+                1 -> updatedate = nullableLocalDateTimeAdapter.fromJson(reader)
+                2 -> createdate = nullableLocalDateTimeAdapter.fromJson(reader)
+                3 -> userId = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown keys are read past and ignored, so extra server fields do not break
                     // parsing.
@@ -90,30 +66,10 @@
             }
         }
         reader.endObject()
-        // The value -16 means bits 0 to 3 are all cleared, so every key was present. If only
-        // birthday and userId arrive, the mask is -1 & ~1 & ~8 = -10, and the reflective branch is
-        // taken instead.
-        return if (mask0 == -16) {
-            BirthdayGetProperties(birthday, updatedate, createdate, userId)
-        } else {
-            // The synthetic constructor takes the four values, the int mask and a marker. A set
-            // bit in the mask makes the constructor use that property's default. Every default
-            // here is null, so both branches give the same field values.
-            val localConstructor: Constructor<BirthdayGetProperties> =
-                this.constructorRef ?:
-                BirthdayGetProperties::class.java.getDeclaredConstructor(LocalDate::class.java, LocalDateTime::class.java,LocalDateTime::class.java,
-                        String::class.java, Int::class.javaPrimitiveType
-                        , Util.DEFAULT_CONSTRUCTOR_MARKER
-                        ).also {
-                    this.constructorRef = it
-                }
-            // The trailing null fills the marker parameter, which exists only to give the
-            // synthetic constructor a distinct signature.
-            localConstructor.newInstance(birthday, updatedate,
-                createdate, userId,
-                mask0, null
-            )
-        }
+        // Every property defaults to null, so the variable of an absent key already holds the
+        // right value. If a property ever gets another default, absent keys must be tracked here
+        // so that the default is not overwritten with null.
+        return BirthdayGetProperties(birthday, updatedate, createdate, userId)
     }
 
     override fun toJson(writer: JsonWriter, value: BirthdayGetProperties?) {
